The pre-creation address check, the clue check and the duplicate lookups (own and network) describe one listing address through long positional parameter lists, mostly neighbouring Strings. Swapping region and department compiles and silently queries the wrong place, and the address has to be spelled out again for every call. Let callers fill in an address once, by field name, and use it for all of these calls, including checkCreateRoom and getSimilarRooms. Unset fields must stay out of the URL, type must always be sent, and the duplicate lookups must not receive department_id. The existing positional forms keep working as they are.

The address calls in this interface are all positional. checkCreateRoom opens with city, region, department and department_id, every one of them a String, and checkRoomPublish opens with city, region and department in the same way. getSimilarRooms also begins with city, region and department. The compiler sees nothing but a row of Strings, so it cannot tell one field from its neighbour.

That makes a particular mistake cheap. Suppose a caller has region "pudong" and department "Garden Court" and passes them to getSimilarRooms in the wrong order. It compiles, and the request goes out with region=Garden Court and department=pudong. Nothing throws. The likely result is an empty duplicate list, which reads exactly like "no duplicates", so the caller may carry on as though the address were free.

The second cost is repetition. The pre-check, the clue check, the own duplicate lookup and the network lookup all concern the same address, and a screen that creates a listing probably wants more than one of them. Today each call spells the address out again, and each repetition is another chance to get the order wrong or to leave one call with a stale value.

I want a small value that holds the address, with one named setter per field, and a form of each address call that accepts what it produces. A nested AddressQuery class fits, because it concerns only the parameter names this interface already declares. The setters return the object, so a caller writes region("pudong").department("Garden Court") and the order of those two calls stops mattering.

On the Retrofit side the natural carrier is @QueryMap with a Map<String, Object>, a style the interface already relies on for its free-form searches. The alternative is to let the calls take any map and leave callers to build it by hand. That trades the ordering mistake for a spelling mistake, since a mistyped key such as departmentId would go out without complaint. With AddressQuery the key names are written once, in one method.

A further option is to have AddressQuery extend HashMap and pass it straight in. I decide against that because the two families of calls do not want the same content. The checks take department_id and the duplicate lookups do not. One map for both would either send the lookups a parameter they have never had, or withhold it from the checks. So AddressQuery offers checkParams and lookupParams, which differ in that single entry.

Nulls need care. Retrofit silently skips a null @Query argument, but it throws when a @QueryMap holds a null value. If the new forms simply copied every field into the map, an address without coordinates would stop working the moment a caller moved over to them. putIfSet therefore adds an entry only when the value is non-null, which gives the same URL as leaving the argument null in the positional form.

An empty string is a different case, and I leave it alone. A positional "" is sent as an empty parameter, and putIfSet keeps it too, because it compares against null only. Treating blank text as unset might look tidier, but it would make the two forms disagree about the same input.

The type field is a primitive int in the positional calls and so always present. I make it the constructor argument of AddressQuery rather than another setter, so an address without a type cannot be built. A setter would leave an unset type as 0 and send it without anyone having chosen it.

A worked example for the check: city "shanghai", region "pudong", department null, department_id "88", type 1, and nothing else known. Through checkCreateRoom by position, the query is city=shanghai&region=pudong&department_id=88&type=1. Through new AddressQuery(1) with the three setters and checkParams, the map holds city, region, department_id and type in that order, and the query text is the same. From the same object, lookupParams gives city=shanghai&region=pudong&type=1, which is what getSimilarRooms should receive.

I use a LinkedHashMap so the entries follow a fixed order whatever order the setters run in. The server should not care about it, but a stable URL is easier to compare in logs and tests, and it keeps the new forms textually close to the positional ones. Coordinates are stored as Double and become text through the default string conversion in both forms, so 121.5 goes out as 121.5. If the client registers its own string converter for Double, that equivalence still has to be checked, since map values are declared as Object.

Each call to checkParams or lookupParams builds a fresh map. That matters because the calls return an Observable, and the request is probably not assembled until someone subscribes. If the map were the object's own live state, a setter called between creating the Observable and subscribing to it would change a request that was already prepared. With a fresh map, the address can be corrected and reused without touching earlier calls.

The new forms go under the same method names as overloads. They take one argument where the address forms take many, so no existing call becomes ambiguous. I also give checkCreateRoom and getSimilarRooms their map forms, because they are second names for the same requests, and a caller using either name should not have to switch to gain this. The positional signatures stay untouched. Any hand-written class implementing the interface, such as a test fake, would need the new methods, and that still has to be checked.

A test should pin down the two maps first: a fully set address gives department_id in checkParams and not in lookupParams, with every other entry equal. An address with only a type gives a map with that one entry, which covers the null handling. Then a recorded request per call, comparing the positional URL with the map URL for the same values, would prove that the paths and key names agree. One last case should change a setter after taking a map and assert that the map keeps its earlier value.

@@ -39,6 +39,7 @@
 import com.ixsavex.android.beans.dto.room.ViewUserRoom;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,103 @@
 public interface HouseApi {
 
     /**
+     * One listing address, filled in by field name and shared by the address checks and duplicate
+     * lookups below. A field that is unset or null is left out of the URL, while type is always
+     * sent.
+     */
+    final class AddressQuery {
+        private final int type;
+        private String city;
+        private String region;
+        private String department;
+        private String departmentId;
+        private String road;
+        private String street;
+        private Double longitude;
+        private Double latitude;
+
+        public AddressQuery(int type) {
+            this.type = type;
+        }
+
+        public AddressQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public AddressQuery region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public AddressQuery department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public AddressQuery departmentId(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public AddressQuery road(String road) {
+            this.road = road;
+            return this;
+        }
+
+        public AddressQuery street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public AddressQuery longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public AddressQuery latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * A new map for the pre-creation and clue checks, department_id included.
+         */
+        public Map<String, Object> checkParams() {
+            return toMap(true);
+        }
+
+        /**
+         * A new map for the duplicate lookups, which take no department_id.
+         */
+        public Map<String, Object> lookupParams() {
+            return toMap(false);
+        }
+
+        private Map<String, Object> toMap(boolean withDepartmentId) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfSet(params, "city", city);
+            putIfSet(params, "region", region);
+            putIfSet(params, "department", department);
+            if (withDepartmentId) {
+                putIfSet(params, "department_id", departmentId);
+            }
+            putIfSet(params, "road", road);
+            putIfSet(params, "street", street);
+            putIfSet(params, "longitude", longitude);
+            putIfSet(params, "latitude", latitude);
+            params.put("type", type);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, Object> params, String name, Object value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Free-form search where each map entry becomes a query parameter. Retrofit throws on a null
      * key or value, so unset filters must be removed first. searchRooms(Map), getRooms and
      * getRoomList send the identical request.
@@ -257,6 +355,12 @@
                                              @Query("longitude") Double longitude,
                                              @Query("latitude") Double latitude,
                                              @Query("type") int type);
+
+    /**
+     * The address pre-check with its parameters taken from AddressQuery.checkParams().
+     */
+    @GET("house/%s/beforecreatecheck")
+    Observable<Response<Boolean>> checkBeforeCreate(@QueryMap Map<String, Object> params);
 
     /**
      * An overload of checkBeforeCreate that takes only strings and targets the v3 certificate
@@ -288,6 +392,13 @@
     );
 
     /**
+     * The address lookup with its parameters taken from AddressQuery.lookupParams().
+     */
+    @GET("v3/house/%s/dup")
+    Observable<Response<RoomResultItems<ViewUserRoom>>> getDuplicateRooms(
+            @QueryMap Map<String, Object> params);
+
+    /**
      * getSimilarRoomsById issues the same id-only lookup.
      */
     @GET("v3/house/%s/dup")
@@ -475,6 +586,9 @@
                                                   @Query("fgj_room_id") String fgj_room_id);
 
     @GET("house/%s/beforecreatecheck")
+    Observable<Response<Boolean>> checkCreateRoom(@QueryMap Map<String, Object> params);
+
+    @GET("house/%s/beforecreatecheck")
     Observable<Response<Boolean>> checkCreateRoom(@Query("city") String city,
                                                   @Query("region") String regionId,
                                                   @Query("department") String department,
@@ -484,6 +598,10 @@
                                                   @Query("longitude") Double longitude,
                                                   @Query("latitude") Double latitude,
                                                   @Query("type") int type);
+
+    @GET("v3/house/%s/dup")
+    Observable<Response<RoomResultItems<ViewUserRoom>>> getSimilarRooms(
+            @QueryMap Map<String, Object> params);
 
     @GET("v3/house/%s/dup")
     Observable<Response<RoomResultItems<ViewUserRoom>>> getSimilarRooms(
@@ -501,6 +619,12 @@
     Observable<Response<RoomResultItems<ViewUserRoom>>> getSimilarRoomsById(
             @Query("id") String id);
 
+    /**
+     * The clue check with its parameters taken from AddressQuery.checkParams().
+     */
+    @GET("clue/%s/beforecreatecheck")
+    Observable<Response<Boolean>> checkRoomPublish(@QueryMap Map<String, Object> params);
+
     @GET("clue/%s/beforecreatecheck")
     Observable<Response<Boolean>> checkRoomPublish(@Query("city") String city,
                                                    @Query("region") String region,
@@ -530,6 +654,13 @@
             @Query("type") int type);
 
     /**
+     * The network address lookup with its parameters taken from AddressQuery.lookupParams().
+     */
+    @GET("network/%s/dup")
+    Observable<Response<RoomResultItems<ViewUserRoom>>> getRelationRoomsByAddress(
+            @QueryMap Map<String, Object> params);
+
+    /**
      * Returns ViewUserSale entries, unlike the dup lookups, which return ViewUserRoom.
      */
     @GET("house/%s/relation")
